When a learner sends a recorded audio message and the upload fails once, the message is given up immediately and the failure is reported. On a phone, a connection often drops for only a second or two, so a good recording is lost to a problem that would have passed.

Please make the audio upload recover from short failures without the learner doing anything. The number of tries must be limited, with a pause between them. A failure should be reported only once, when the upload is finally given up. A missing recording should still fail straight away.

Today `toFlowable` makes exactly one call to `SimpleQiniuUploadHelper.uploadFile`. Whatever error comes out of it is moved to the main scheduler and goes straight into `onErrorResumeNext`, which calls `onUploadError(error)`. Nothing between the upload and that handler distinguishes a lasting failure from a momentary one. For a mobile client sending a short recording, the momentary kind is probably common, and the file is still on disk when it happens.

The natural place for the recovery is between the upload and the existing `observeOn`. If I put it there, the handler that calls `onUploadError` stays as it is and simply sees fewer errors. Retrying from the outside, by subscribing to the returned `Flowable` again, would not work, because upload failures go to `onUploadError` instead of down the stream, so an outer `retry` never sees them. Raising the error downstream instead would change what the rest of the chain gets, and I don't want that.

A plain `retry(n)` on the observable is the shortest option, but it has two drawbacks. It tries again immediately, which helps little when the network needs a second to come back. It also resubscribes to the same observable, which was built with one fixed `userAudioUploadPath`. I don't know how the storage side treats a second upload to a path that an earlier attempt may have partly or fully written, so a new path per attempt is the safer choice. I therefore wrap the fingerprint, the path and the `uploadFile` call in a `startUpload` lambda, and call it once for each attempt. `userId` stays outside the lambda, so all attempts belong to the user who was logged in when the task started, even if the login changes during a pause.

The repetition itself goes into a private function, `uploadWithRetry`, which takes the attempt number and calls itself from `onErrorResumeNext` after an `Observable.timer`. The attempt number is a parameter and not a mutable field, so there is no counter to reset and the data class gets no new state. I set the limit to 3 attempts, and the pause is 1000 ms multiplied by the number of the attempt that has just failed. The constructor keeps its parameters, which matters because `C2CExerciseViewModel` builds this task directly and also matches on its type.

Take a connection that is down when the upload starts and is back half a second later. At present the first `IOException` goes to `onUploadError` and no URL is ever stored. With the new behaviour, attempt 1 fails, a warning is logged, the timer waits 1000 ms, and attempt 2 uploads to a fresh path. Its URL goes through `observeOn` as the first one would have, and `onUploadError` is never called.

If the connection stays down, attempt 1 is followed by a 1000 ms pause and attempt 2 by a 2000 ms pause. When attempt 3 fails, its error is passed on and `onUploadError` receives it once. The cost is that the user hears of a real failure at least 3000 ms later than today, plus the time the two extra attempts take. Any task that waits for this one waits just as long. I think that is acceptable for a message that would otherwise be lost, and it is the reason I keep the limit low.

One case should not use up the attempts: the recording may be deleted while an upload is running. Each failure therefore checks `userAudioFile.exists()` as well as the attempt number, and a missing file ends the retries with the error at hand. The initial check in `toFlowable` still answers a file that is missing from the start with `user audio file not exists`. If `startUpload` throws during a later attempt instead of returning an observable, `flatMap` turns that into an error, which also ends in `onUploadError`. Cancelling during a pause disposes of the timer, so no further upload starts.

Threads need some care. `Observable.timer` fires on the computation scheduler by default, so later attempts start away from the main thread. I prefer that to the main scheduler, since nothing the helper does while starting can then block the UI. The existing `observeOn` still comes after the retries, so the URL and the final error arrive on the main thread as before. It remains to be checked that `uploadFile` is happy to be called from a background thread; I expect it is.

A test should pin down the number of attempts and the callback. One failure followed by a success should emit the task with `audioRemoteUrl` set and leave `onUploadError` uncalled. Three failures should call it exactly once, with the third error. Deleting the file before the first failure should give one attempt and one call. It is also worth checking that two attempts use different upload paths, because a later simplification could easily lose that. The header comment says that upload failures go to `onUploadError`, so it has to say now that only the last one does.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded audio file through SimpleQiniuUploadHelper, stores the returned remote URL on
  * the task and emits the task, so a chain of ConsecutiveOrBuilder tasks can wait for the upload.
- * The upload path is built from a random fingerprint and the logged-in user's login. Upload
- * failures go to onUploadError instead of down the stream, while a missing file fails the stream.
+ * The upload path is built from a random fingerprint and the logged-in user's login. A failed
+ * upload is tried again a few times, each time under a new path. Only the last failure goes to
+ * onUploadError, instead of down the stream, while a missing file fails the stream.
  */
 package com.liulishuo.lingodarwin.customtocustom.exercise
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import rx.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal data class AudioMessageTask constructor(
     val context: Context,
@@ -26,6 +28,7 @@
     val audioFilePath: String,
     var audioRemoteUrl: String?,
     val receiverId: ULong,
+    // Called on the main thread with the last error, once the upload is given up.
     val onUploadError: (Throwable) -> Unit
 ) : ConsecutiveOrBuilder {
     /**
@@ -56,17 +59,20 @@
             val loginUser = PluginManager.safeGet(LoginAndRegisterApi::class.java).user
             val userId = loginUser.login
 
-            val fingerprint = UploadPaths.randomFingerprint()
-            val userAudioUploadPath =
-                UploadPaths.buildOpusPath(fingerprint, userId)
+            // Each attempt gets its own path, so it never meets what a failed one left behind.
+            val startUpload = {
+                val fingerprint = UploadPaths.randomFingerprint()
+                val userAudioUploadPath =
+                    UploadPaths.buildOpusPath(fingerprint, userId)
+                SimpleQiniuUploadHelper.uploadFile(
+                    context,
+                    Uri.fromFile(userAudioFile),
+                    userAudioFile.extension,
+                    userAudioUploadPath
+                )
+            }
             return RxJavaInterop.toV2Flowable(
-                SimpleQiniuUploadHelper
-                    .uploadFile(
-                        context,
-                        Uri.fromFile(userAudioFile),
-                        userAudioFile.extension,
-                        userAudioUploadPath
-                    )
+                uploadWithRetry(userAudioFile, 1, startUpload)
                     .observeOn(Schedulers2.getMainScheduler())
                     .onErrorResumeNext { error: Throwable ->
                         onUploadError(error)
@@ -85,4 +91,30 @@
         }
     }
 
+    /**
+     * Starts one attempt and, if it fails, starts the next one after a pause that grows with each
+     * attempt. The error is passed on when no attempts are left or the recording is gone.
+     */
+    private fun uploadWithRetry(
+        userAudioFile: File,
+        attempt: Int,
+        startUpload: () -> Observable<String>
+    ): Observable<String> {
+        return startUpload().onErrorResumeNext { error: Throwable ->
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !userAudioFile.exists()) {
+                Observable.error<String>(error)
+            } else {
+                ExerciseLogger.warn("C2CExerciseTask", "audio upload attempt $attempt failed: $error")
+                Observable
+                    .timer(UPLOAD_RETRY_DELAY_IN_MILLS * attempt, TimeUnit.MILLISECONDS)
+                    .flatMap { uploadWithRetry(userAudioFile, attempt + 1, startUpload) }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_IN_MILLS = 1000L
+    }
+
 }
